The preview run can save a picture at the wrong size. When a shot needs a different window size from the one before, the size is requested and the very next frame is captured, whether or not the window has changed by then. The PNG then silently carries the previous shot's dimensions and layout under the new shot's name, which defeats the point of scripting sizes. Shots should be laid out and captured at their own size. A display that cannot provide that size must not hang the run: still save the picture, but say that its size is off.

The weak spot is the hand-over from one shot to the next. Today `next()` compares the window's reported width and height with the shot's, calls `m_166447_` when either differs, and in the same breath builds the scene and lays it out with `f_96543_` and `f_96544_`. Nothing afterwards asks whether the window actually took the size.

That only works if a resize is complete when the call returns. Window systems don't promise that: some apply the change on the spot, others deliver it with a later batch of events. In the second case `f_96543_` and `f_96544_` still describe the old window when the new scene is laid out, and the new window size exists only as a request.

The render method doesn't catch it either. `m_88315_` returns early only if `scene` is null or the list is used up, and draws without capturing while an overlay is showing. Otherwise it goes straight to stepping the clock and taking the picture. Since `next()` has already filled `scene`, the first overlay-free frame after a size change is captured, ready or not.

Take a window at 1600 by 900 and a next shot that asks for 1280 by 720, with the change arriving three frames late. Under the present lines the scene is laid out for the old window, the next call captures it, and the file named after the 1280 by 720 shot holds a 1600 by 900 picture. The log then says it was saved, with no hint that anything is off. The late change can go on to spoil a following shot that wants the larger size again.

I want a shot to have two phases: ask for the size, then build and capture once the window reports it. So `next()` should only ask, and set `scene` to null, while `m_88315_` builds the scene when it finds none. A null `scene` already means that there is nothing to draw, so it serves as the waiting state without another flag. It also means the new screen gets its first layout after the wait, instead of being laid out for the old window and then corrected.

Clearing `scene` has to happen before the resize request. If the window changes at once, this screen is probably laid out again during that very call, and it would pass the new size on to a finished scene that nobody will look at again. The early return in `m_88315_` then has to test `index` instead of `scene`, because a missing scene is now a normal state during the run. `index` starts at -1, so the guard covers both ends.

The wait needs a limit. A display smaller than the requested window may never grant the size, and an unbounded wait would leave the run stuck on one shot. I settle on 60 frames, counted in `waited`. That is generous for a late resize event and short enough that a refusal costs little. Counting frames rather than reading a wall clock suits this class, whose animation also moves in frame-sized steps, and it guarantees that the window gets real frames in which to process events.

Looping or sleeping inside `next()` until the size arrives would be shorter, but it would block the very thread that most likely has to handle the resize. Calling the layout a second time after the request is no better, since `f_96543_` and `f_96544_` would still hold the old values. Letting the frame return and looking again on the next one is the approach that cooperates with the game loop.

When the limit runs out, I still capture. Today such a shot yields a PNG, and a picture at a slightly wrong size can still be useful, so skipping it would take something away. What is missing is honesty about it, so right after the saved message I log a warning with the shot's name, the wanted size and the actual one. The check is made at that moment rather than when the wait ends, so a resize that lands in between, say while an overlay is up, doesn't cause a false alarm.

With the same late window, the new lines behave like this. `next()` asks for 1280 by 720 and resets `waited` to 0. Three calls to `m_88315_` find the old size, raise the count to 3 and return. The fourth finds a match, builds the scene, lays it out for the new window and captures it. If the change is applied immediately, the first call already matches and no frame is lost.

Now suppose 1600 by 900 is refused and the window stays at 1440 by 810. Sixty calls return early, the sixty-first builds and captures, and the warning names both sizes. A run of shots at that same size shouldn't pay this again each time, so `waited` goes back to 0 only when the requested size differs from the previous shot's. The next shot at 1600 by 900 still asks once more, as it does today, but is captured on its first frame. After a shot of another size the count starts afresh, which matters because the window is then moving again.

Waiting has a small visible side effect: those frames draw nothing from this screen, even under an overlay, where the scene is drawn today. Once the scene exists, the overlay branch behaves as before. Frames under an overlay count towards the limit too, which I accept, because the window can change size during them just as well.

One assumption needs checking on a high-density display. The comparison uses `m_85441_` and `m_85442_`, the same pair the present condition relies on, against the numbers passed to `m_166447_`. If those are counted in different units there, the sizes never match. The run then spends its 60 frames once per run of equal sizes and warns for each shot, but it still finishes and still writes every picture. The opening comment has to describe the new order too, since it says that the clock is advanced straight after the resize.

A test would need a stand-in window whose reported size lags behind the request. It should pin down four things: no scene is built while the size is wrong and `waited` is below the limit; a match on the fourth call gives one layout, at the new size; a refused size gives a picture and a warning on the sixty-first call; and a second shot of the same refused size goes ahead at once. Failing such a harness, running the list where it switches between two sizes and checking the dimensions of the PNGs covers the main case.

@@ -2,8 +2,10 @@
  * The first title-screen init that finds a non-blank FW_LEGACY_PREVIEW swaps in a Driver screen,
  * which works through a fixed list of Shot entries. Each Shot supplies a fresh Scene, made of a
  * screen and a clock callback, through the choice, premiumCeremony, store or monthly helpers. For
- * each shot, Driver resizes the window to the shot's size, advances the clock in 1/60 s steps up
- * to the shot's time, and then writes one PNG named after the shot into that directory. When the
+ * each shot, Driver asks for the shot's window size and gives the window a limited number of
+ * frames to take it. Only then does it build the scene, advance the clock in 1/60 s steps up to
+ * the shot's time, and write one PNG named after the shot into that directory. A shot whose size
+ * the window never takes is still written, followed by a warning that gives both sizes. When the
  * list runs out, Driver calls m_91395_.
  */
 package com.example.mymod.LegacyChoice;
@@ -162,6 +164,12 @@
          */
         private static final float STEP = 1.0f / 60.0f;
 
+        /**
+         * The most frames a shot waits for the window to take its size. A window that never gets
+         * there, for instance because the display is too small, must not stall the run.
+         */
+        private static final int RESIZE_WAIT_FRAMES = 60;
+
         private final Path out;
         private final List<Shot> shots = new ArrayList<>();
         /**
@@ -176,6 +184,12 @@
          */
         private int index = -1;
         private double time;
+        /**
+         * Counts the frames spent waiting for the requested window size. The count carries over
+         * between consecutive shots of the same size, so a size the window refuses is not waited
+         * for again by each of them.
+         */
+        private int waited;
 
         Driver(Path out) {
             super(Component.m_237113_("Legacy preview"));
@@ -396,10 +410,21 @@
 
         @Override
         public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // Nothing is drawn before the first scene exists or after the last shot has been
+            // Nothing is drawn before the run has started or after the last shot has been
             // handled.
-            if (scene == null || index >= shots.size()) {
+            if (index < 0 || index >= shots.size()) {
                 return;
+            }
+            Shot shot = shots.get(index);
+            if (scene == null) {
+                // A requested resize may only arrive some frames later. Until it does, return
+                // without drawing, so the window can process it between frames. Once the limit is
+                // reached the shot goes ahead at whatever size the window has.
+                if (!hasSize(shot) && waited < RESIZE_WAIT_FRAMES) {
+                    waited++;
+                    return;
+                }
+                open(shot);
             }
             if (f_96541_.m_91265_() != null) {
                 // While an overlay is showing, draw the scene without capturing it.
@@ -407,7 +432,6 @@
                 scene.screen().m_88315_(g, mouseX, mouseY, 0.0f);
                 return;
             }
-            Shot shot = shots.get(index);
             // Advance the clock in fixed steps up to the shot's time, rendering each intermediate
             // frame so the animations run through to that moment.
             do {
@@ -435,6 +459,12 @@
             try (NativeImage image = Screenshot.m_92279_(f_96541_.m_91385_())) {
                 image.m_85066_(out.resolve(shot.name() + ".png"));
                 LOGGER.info("Legacy preview saved {}", shot.name());
+                if (!hasSize(shot)) {
+                    Window window = f_96541_.m_91268_();
+                    LOGGER.warn("Legacy preview wanted {} at {}x{} but the window is {}x{}",
+                            shot.name(), shot.width(), shot.height(),
+                            window.m_85441_(), window.m_85442_());
+                }
             } catch (IOException e) {
                 LOGGER.error("Legacy preview failed to save {}", shot.name(), e);
             }
@@ -454,12 +484,31 @@
                 return;
             }
             Shot shot = shots.get(index);
-            Window window = f_96541_.m_91268_();
+            // The finished scene is dropped before the resize is requested, so a resize that takes
+            // effect at once does not lay it out again. m_88315_ builds the new scene when the
+            // window is ready.
+            scene = null;
+            // Only a change of requested size starts a new wait.
+            Shot previous = index > 0 ? shots.get(index - 1) : null;
+            if (previous == null || previous.width() != shot.width()
+                    || previous.height() != shot.height()) {
+                waited = 0;
+            }
             // The window is resized only when either dimension differs, so consecutive shots of
             // the same size skip the resize.
-            if (window.m_85441_() != shot.width() || window.m_85442_() != shot.height()) {
-                window.m_166447_(shot.width(), shot.height());
-            }
+            if (!hasSize(shot)) {
+                f_96541_.m_91268_().m_166447_(shot.width(), shot.height());
+            }
+        }
+
+        /** Tells whether the window currently reports exactly the size the shot asks for. */
+        private boolean hasSize(Shot shot) {
+            Window window = f_96541_.m_91268_();
+            return window.m_85441_() == shot.width() && window.m_85442_() == shot.height();
+        }
+
+        /** Builds the shot's scene and lays it out at this screen's current size. */
+        private void open(Shot shot) {
             // The supplier builds a new screen for every shot, so no preview state carries over
             // from one shot to the next.
             scene = shot.scene().get();
